The energy total earned from rewarded ads is lost whenever the screen is recreated, for example on rotation, because nothing is saved or restored. The total and its label should survive recreation so users do not lose the energy they just earned.

The energy counter lives in the mEnergy field, and onCreate only inflates the layout and looks up mTvEnergy. The field's own comment already admits that it starts at zero on every creation because nothing comes back from the bundle. When the system rebuilds the activity, for a rotation or another configuration change, the new instance starts from zero. The label shows whatever the layout holds until the next reward arrives. Nothing in onUserEarnedReward can repair this, since it only adds to the new instance's zero.

Here is an example. A user earns a reward of 10 twice, so mEnergy is 20 and the label reads "能量 ：20". After a rotation the new instance has mEnergy 0, and the label falls back to the layout text. The next reward of 10 then shows "能量 ：10". With the fix, the bundle carries 20 across, onCreate restores it and sets the label to "能量 ：20", and the next reward shows "能量 ：30".

I use the activity's saved instance state rather than persistent storage. The comment describes the total as belonging to the activity, and the task is only to survive recreation, not app restarts. I write the value in onSaveInstanceState under a private key and read it back in onCreate. I refresh the label only when a bundle exists. On a fresh start the layout's own text stays untouched, as it does today. The label text is built in onUserEarnedReward and now also in onCreate. I move it into one small helper so the two places cannot drift apart, and the reward callback calls that helper.

The rewarded ad itself is not restored. After recreation the field is null again, so the existing check in getEnergy starts a new load, which is already handled. The field comment has to change because it would otherwise be false. The test helper that builds the activity with setup() passes no saved state, so it behaves exactly as before. A test should recreate the activity after a reward and assert that both mEnergy and the label text keep the earned amount.

@@ -25,9 +25,10 @@
 
 public class AwardActivity extends AppCompatActivity {
     private RewardedAd rewardedAd;
+    private static final String KEY_ENERGY = "energy";
     /**
-     * Energy total for this activity instance. It starts at zero each time the activity is
-     * created, because onCreate restores nothing from the bundle.
+     * Energy total for this activity instance. It starts at zero when the activity is first
+     * created and is carried across recreation (such as rotation) through the saved bundle.
      */
     private int mEnergy;
     private TextView mTvEnergy;
@@ -38,6 +39,20 @@
         setContentView(R.layout.activity_award);
 
         mTvEnergy = findViewById(R.id.tvEnergys);
+        if (savedInstanceState != null) {
+            mEnergy = savedInstanceState.getInt(KEY_ENERGY, 0);
+            updateEnergyText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENERGY, mEnergy);
+    }
+
+    private void updateEnergyText() {
+        mTvEnergy.setText("能量 ：" + mEnergy);
     }
 
     /**
@@ -102,7 +117,7 @@
             public void onUserEarnedReward(@NonNull RewardItem reward) {
                 // User earned reward.
                 mEnergy += reward.getAmount();
-                mTvEnergy.setText("能量 ：" + mEnergy);
+                updateEnergyText();
                 ToastUtils.showShort("获取能量 %d", reward.getAmount());
 
             }
